Particles currently appear all at once: a freshly spawned particle is drawn at full size and full alpha on its very first frame, so new particles visibly pop into the world. That looks abrupt next to the smooth spin and colour cycling they get afterwards. A new particle should instead grow in from nothing and fade up to its own alpha over a short moment after it spawns. Once that moment has passed, it should look exactly as it does today. Particles whose start time lies slightly ahead of the clock should count as just spawned.

The renderer computes each particle's age as the current time minus `particle.startTime()`. Today that age drives only two things: the spin angle, `age / 15.0F`, and the colour phase inside `buildColor`. The quad size passed to `emitQuad` is the module-wide `size`, and the alpha comes straight from `particle.alpha()`. Neither depends on age. So on the first frame a particle exists it is already full size and at its full alpha, which is the pop the task describes. The age is already in hand at the exact spot where the size and alpha are chosen, so the fix belongs naturally in this renderer.

I want one scalar, a spawn factor between 0 and 1, derived from the age. It multiplies both the quad half-size and the alpha. Driving both from the same number keeps the grow and the fade in step. It also means a particle past the window gets a factor of exactly 1.0, and multiplying by 1.0F leaves both size and alpha bit-for-bit unchanged. Settled particles therefore render as they do now.

For the curve I use an ease-out cubic, 1 − (1 − t)³, where t is age divided by the window length. A linear ramp would work, but it makes the first frames look sluggish. Ease-out puts most of the growth early, which reads as popping in softly rather than slowly inflating. I set the window to 250 ms, kept in a constant beside `COLOR_CYCLE_MS` and in the same style. That is short enough not to delay anything noticeable.

Here are the values. At an age of 125 ms, t is 0.5 and the remainder cubed is 0.125, so the factor is 0.875. A particle with alpha 0.5 currently gets round(127.5) = 128 as its alpha byte. With the change it gets round(0.4375 × 255) = round(111.5625) = 112. A quad currently 2 × size across becomes 2 × 0.875 × size. At 50 ms, t is 0.2, 0.8³ is 0.512, and the factor is 0.488. An alpha of 1.0 then yields round(124.44) = 124 instead of 255. At 250 ms and beyond, the factor is 1 and nothing differs.

The fade goes through the existing `buildColor` path rather than a new parameter. The call site passes `particle.alpha() * spawn` as the alpha. `buildColor` already rounds and clamps into 0..255, so a product below zero or above one is handled the same way as today's out-of-range input. I considered giving `buildColor` a separate spawn argument. That would only duplicate the multiplication inside a method whose job is colour, and it would spread one concept over two signatures. I only add a note to its alpha comment saying the value it receives already includes the fade, so the 0.5 → 128 example there stays true as written.

For the size, I scale the argument at the `emitQuad` call instead of pushing an extra scale onto the matrix stack. A `method_22905` scale would also work, but it is a call this file doesn't make yet. Scaling the half-size keeps `emitQuad` and its documented "plus or minus size" contract untouched. The corners simply come in closer, and the UVs still span 0 to 1, so the texture shrinks with the quad rather than being cropped.

Edge cases sit at both ends of the window. At an age of zero or below the factor is 0.0. That gives a zero-size quad with alpha 0, which is degenerate but harmless to submit, and it matches the task's wish that a start time slightly ahead of the clock counts as just spawned. Without the explicit `<= 0` branch, a negative age would give a negative t, and 1 − (1 − t)³ would go strongly negative. The size would become negative and flip the quad, which I want to avoid. At or above the window the helper returns exactly 1.0F before any arithmetic, so there's no floating-point drift for settled particles. The spin still uses the raw age, including negative values, just as it does now. I'm deliberately leaving that alone.

Nothing outside this renderer needs to change. `ParticlesModule` calls `ParticleRenderer.render(event, this)`, and that signature stays. The particle record's fields are read exactly as before. The file header comment currently says age drives "both its spin and its colour phase". That would become incomplete, so I reword it to mention the spawn-in growth and fade as well.

A test of the helper should check that the factor is 0 at ages 0 and −10, and 1 at 250 and 10,000. It should also check that 125 gives 0.875 within float tolerance. It's worth checking that the factor rises strictly between 0 and 250, so the ease never overshoots or dips. For the colour, a test should confirm that an alpha of 1.0 at age 125 yields an alpha byte of 223, from round(0.875 × 255) = round(223.125). The RGB bits must not change, since the fade never touches the masked `rgb`.

The one behaviour change a caller or user notices is visual and limited to each particle's first 250 ms. During that window particles are smaller and more transparent than their configured values. After it, rendering is identical.

@@ -4,7 +4,8 @@
  * an empty list. drawParticles then takes the buffer source, matrix stack and camera from the
  * event's world renderer, and for each particle pushes a transform, emits one quad through
  * emitQuad with a colour from buildColor, and pops. A particle's age, in milliseconds since its
- * start time, drives both its spin and its colour phase.
+ * start time, drives its spin and its colour phase, and over its first SPAWN_IN_MS it also grows
+ * from nothing to full size and fades in to its own alpha.
  */
 package pub.aesthetic.module.paint.particles;
 
@@ -35,6 +36,13 @@
      */
     private static final long COLOR_CYCLE_MS = 2_000L;
 
+    /**
+     * Length of the spawn-in animation; a particle younger than this is drawn smaller and more
+     * transparent, easing out so most of the growth happens early. At 125 ms the linear progress
+     * is 0.5 and the eased factor is 1 - 0.5^3 = 0.875.
+     */
+    private static final long SPAWN_IN_MS = 250L;
+
     private ParticleRenderer() {
     }
 
@@ -62,7 +70,10 @@
 
             class_243 position = particle.position();
             long age = System.currentTimeMillis() - particle.startTime();
-            int color = buildColor(age, particle.alpha());
+            // Scales both the quad and the alpha while the particle is new; it is exactly 1 from
+            // SPAWN_IN_MS on, so settled particles are drawn at their full size and alpha.
+            float spawn = spawnProgress(age);
+            int color = buildColor(age, particle.alpha() * spawn);
 
             // Each push is matched by the pop after emitQuad, so one particle's translation and
             // rotations never carry over to the next.
@@ -81,7 +92,7 @@
             stack.method_22907(class_7833.field_40717.rotationDegrees(rotation));
             stack.method_22907(class_7833.field_40715.rotationDegrees(-rotation));
 
-            emitQuad(stack, consumer, size, color);
+            emitQuad(stack, consumer, size * spawn, color);
 
             stack.method_22909();
         }
@@ -108,9 +119,27 @@
         float progress = (ageMillis % COLOR_CYCLE_MS) / (float) COLOR_CYCLE_MS;
         // The alpha from the lerp is masked off so the particle's own alpha can replace it.
         int rgb = Color.lerp(primary, highlight, progress) & 0x00FFFFFF;
-        // Alpha 0.5 maps to round(127.5) = 128; out-of-range input such as 1.2 (306) is clamped to
-        // 255, and negatives become 0.
+        // The alpha passed in already includes the spawn-in fade. Alpha 0.5 maps to
+        // round(127.5) = 128; out-of-range input such as 1.2 (306) is clamped to 255, and
+        // negatives become 0.
         int clampedAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
         return (clampedAlpha << 24) | rgb;
     }
+
+    /**
+     * Returns how far a particle is through its spawn-in, eased out: 0 at an age of 0 or less (a
+     * start time slightly ahead of the clock is treated as just spawned), rising quickly, and
+     * exactly 1 from SPAWN_IN_MS onwards.
+     */
+    private static float spawnProgress(long ageMillis) {
+        if (ageMillis >= SPAWN_IN_MS) {
+            return 1.0F;
+        }
+        if (ageMillis <= 0L) {
+            return 0.0F;
+        }
+        float t = ageMillis / (float) SPAWN_IN_MS;
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining * remaining;
+    }
 }
